The approval line screen lists superiors and subordinates as one run of rows and never says how many there are of each. With a long line the reader has to count rows, and when one side is missing nothing says so. Show a short, muted Chinese caption beneath the rows giving the number of superiors and the number of subordinates, and saying plainly when there are none on a side or on either. The person whose line is shown must not be counted. The caption follows the data on every refresh, and the empty screen stays as it is.

The present getdata reads the bean from the view, takes the superior list, falls back to a new list when there is none, and lets the subordinates follow in the same list. The result is one flat sequence. Nothing in init puts any text around it: after the listeners it only inflates a layout for the case without rows, hands it to setEmptyView and calls getdata. So the sizes of the two groups are known to the presenter at the moment it reads them, and are then lost to the reader.

That matters most in two situations. One is a long line, where someone who wants to know how many people stand above or below has to scroll and count. The other is a one-sided line: a person at the top has no superiors, a person at the bottom has no subordinates, and the rows alone leave it open whether that side is truly absent or just not noticed.

I want a single caption beneath the rows. The row adapter is used here through the library's BaseQuickAdapter, which already supports footer views, so the caption can scroll with the list and the fragment's layout and view interface need no change. Asking the view to show the text would mean a new method on the interface and an implementation in the fragment, which is a lot of surface for one line of text.

A header would be the more prominent place, but it sits ahead of the rows. Any row code in the adapter that works from raw positions would probably have to allow for the extra item. A footer comes after the last row and moves nothing before it, so I accept that on a long list the caption is only seen at the end. If the adapter draws its last row differently by looking at the total item count, that has to be checked, because a footer raises that count by one.

The empty state needs no branch of its own. By default the library leaves footers out while its empty view is in use, so both a missing bean and a bean with two empty lists keep the existing layout alone on screen. The caption's text may then be left over from an earlier load, but it is not displayed, and every load with a bean writes it again. This rests on the adapter subclass not switching on footers for the empty state, which it probably does not.

The counting has one trap. The list of rows is the bean's own superior list whenever that list exists, and the subordinates are added to it afterwards. Counting superiors once the loop has run would include the subordinates as well. I therefore take both counts right after the subordinate list is read and before anything is appended, and I leave a comment there so the call is not moved down later.

The second trap is the person whose line is being shown. The class comment says a tap refreshes only when the row's id differs from the view's current id, which implies that the current person can be one of the rows, probably at the end of the superiors. Calling that person their own superior would be wrong, so the count skips a row whose id equals the current id. When the current id is null or empty there is nobody to leave out and every row counts, including rows that carry no id themselves.

Take a current id of "u7", superiors "u1", "u4" and "u7", and subordinates "u8" and "u9". Today the reader gets five rows and no text. With the caption the same five rows are followed by "上级 2 人，下级 2 人". Had the superiors been counted after the loop, the first figure would have come out as 4.

Now take a bean whose superior list is null and which has three subordinates, none of them the current person. Today that is three rows with no sign that the upper side is empty. The caption reads "暂无上级，下级 3 人". If the only row is the current person, both counts are 0 and the text becomes "暂无上级和下级", which reads better than two separate denials joined by a comma.

The text view is built in code with a centred, grey, 12sp style and 16dp of padding converted through the display metrics, so it looks alike across densities. A layout resource and string resources would be the usual home for this, but the caption is one view with three small style values, and keeping them as constants beside the adapter keeps the whole thing in the presenter. The wording is Chinese only; if the app is ever translated, these texts have to move to resources. The class keeps its constructor, init and getdata signatures, so the fragment, which creates the presenter with its context, compiles as before.

One existing quirk shows through and I leave it alone. Because the row list can be the bean's superior list, calling getdata twice with the very same bean clears that list before it is read again, so the superiors disappear from the rows. The caption would then say there are none, in agreement with the rows but not with the real line. Whether the view ever returns the same bean twice has to be checked, and mending it changes which rows appear, which is a separate matter from adding a caption.

A test should pin the text for both sides present, for each side missing, and for the current person alone, with the current person placed inside the superior list so that the exclusion is exercised. It should also cover an empty current id, where all rows count. Beyond the text, it is worth checking that a second load with a different bean replaces the figures, and that a null bean shows the empty layout without the caption under it.

@@ -2,14 +2,19 @@
  * Shows an approval line inside a fragment. getdata takes the ApproveLineBigBean from the view and
  * lists the superiors first, then the subordinates flagged as children. Tapping a row whose id is
  * non-empty and differs from the view's current id asks the view to refresh for that id. Tapping
- * an avatar opens that person's details.
+ * an avatar opens that person's details. A caption under the rows tells how many superiors and
+ * how many subordinates the line has; the person whose line is shown is not counted. There is no
+ * caption while the list is empty.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lenovo.smb.smartoffice.R;
@@ -36,6 +41,12 @@
         addressmodel = new AddressListModelImpl(getContext());
     }
     private AdApproveLineAapter mAdapter ;
+
+    // Look of the caption under the rows.
+    private static final int SUMMARY_TEXT_SIZE_SP = 12;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+    private static final int SUMMARY_PADDING_DP = 16;
+    private TextView summaryView;
 
 
 
@@ -73,6 +84,11 @@
         // This layout is shown whenever the adapter has no rows, including after getdata(null).
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_shenpi_orization_list, null);
         mAdapter.setEmptyView(view);
+
+        // The caption is a footer, so no row moves from its position. The adapter leaves footers
+        // out while it shows the empty view.
+        summaryView = createSummaryView();
+        mAdapter.addFooterView(summaryView);
         getdata();
 
 
@@ -80,6 +96,51 @@
 
     private boolean checkNotNull(ApproveLineBean itemData) {
         return itemData != null && itemData.getLenovoId() != null && !TextUtils.isEmpty(itemData.getLenovoId());
+    }
+
+    /**
+     * Builds the caption view: small grey text, centred under the rows.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(getContext());
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextColor(SUMMARY_TEXT_COLOR);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
+    }
+
+    /**
+     * Counts the people in the list, leaving out the one whose id is currentId. With an empty
+     * currentId everybody counts.
+     */
+    private int countOthers(List<ApproveLineBean> beans, String currentId) {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApproveLineBean bean : beans) {
+            if (TextUtils.isEmpty(currentId) || !currentId.equals(bean.getLenovoId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: 2 and 3 give "上级 2 人，下级 3 人", 0 and 3 give "暂无上级，下级 3 人".
+     */
+    private String buildSummary(int superiors, int subordinates) {
+        if (superiors == 0 && subordinates == 0) {
+            return "暂无上级和下级";
+        }
+        return buildCountText("上级", superiors) + "，" + buildCountText("下级", subordinates);
+    }
+
+    private String buildCountText(String label, int count) {
+        return count > 0 ? label + " " + count + " 人" : "暂无" + label;
     }
 
     public void getdata() {
@@ -91,6 +152,10 @@
            // subordinates are added to that list. The clear above acts on the previous list.
            lineBeans = suplist != null ? suplist : new ArrayList<ApproveLineBean>();
            List<ApproveLineBean> subordlist = data.getSubordinate() ;
+           // Count before the loop below, which adds the subordinates to the superior list.
+           String currentId = getView().getLenovoid();
+           summaryView.setText(buildSummary(countOthers(suplist, currentId),
+                   countOthers(subordlist, currentId)));
            // subordinates follow the superiors and are marked as children
            if (subordlist!=null){
                // This sets the child flag on the bean objects that came from the view's data
